The playlist picker tests check the wrong things in a few places. The OK test checks the second row and assumes it is Gym, so it only works while the dialog lists playlists in the order they were saved. Neither "stays open" check confirms that nothing was saved. A picker that saved rows, or a blank playlist, while staying open would still pass. The checks should pick Gym by its label, confirm both playlists are offered, and show that an OK that is refused writes nothing. They should also confirm that unchecked or earlier playlists are left alone.

The first test saves two playlists, Road and then Gym, and shows the picker for track 131. It presses OK once with nothing checked and asserts that the dialog still shows. It then taps row 1 of the dialog's ListView and presses OK again. The later assertions expect exactly one TrackInPlaylist row, tied to Gym's id, and Gym's thumb set to the artwork address. The comment before the tap admits the weak point. Row 1 is expected to be Gym only because Gym was the second playlist saved.

That expectation holds only if the dialog lists playlists in the order they were saved. Nothing in the test pins that order down. If the picker sorted by name, Gym would be row 0 and Road row 1. The test would then check Road, and the Gym assertions would fail for a reason that has nothing to do with saving. Worse, a picker that listed the same playlist twice, or left one out, could still let the tap land on something called Gym. The test should choose the row by what it shows, not by where it sits.

So I want a small helper that walks the ListView's adapter and returns the index whose item reads as the given name. AlertDialog's multi-choice list is backed by an adapter of the labels. Comparing String.valueOf of each item with the name is probably enough. If no row matches, the helper throws an AssertionError that names the missing playlist, so the failure reads as a test failure and not as an index error. It needs ListAdapter, which means one new import beside the existing ListView import.

I also considered keeping the positional tap and simply asserting that row 1's label is Gym. That would report an ordering change more clearly, but the test would still break on a harmless reorder. Looking the row up by name keeps the test about saving and not about sorting. I also assert that the adapter holds two rows, so the picker must offer both saved playlists, no more and no fewer.

After the tap I check the ListView's own checked state. The Gym row must be checked and the Road row must not. That ties the later assertions to the choice the user actually made. If tapping did not toggle the row, the test now says so at the tap, not later as a missing TrackInPlaylist row.

The first "stays open" check is incomplete. After OK with nothing checked, the test only asserts dialog.isShowing(). A picker that wrote a row for every playlist, or for none, and then refused to close would pass that check. The final count of 1 would catch some of these cases but not all, and it would blame the wrong step. I re-initialise SugarContext the same way the test already does before reading, and I assert that TrackInPlaylist.listAll is empty at that point.

Road needs its own check too. The test already shows that Gym's thumb becomes the artwork address. It never shows that Road was left alone. Road is currently saved inline and thrown away, so I keep it in a local variable, road. At the end I assert that Road's stored playlist thumb is not the artwork address. A picker that copied the thumb onto every playlist, checked or not, would then fail.

The create test has the same gap. After the empty-name OK it asserts only that the create dialog still shows. I add a check that no PlayList exists yet. The test never initialises Sugar before launching, so I call SugarContext.init(app) first, as the rest of the file does before a query. The final check takes get(0) and compares its name with "Run", and that is looser than it looks. It says nothing about how many playlists exist. A create dialog that saved Run twice, once per OK press, would pass it. I read the list once, assert that it holds exactly one playlist, and then check its name.

Here is an example under the present lines. Suppose the picker lists Gym at row 0 and Road at row 1. The test taps row 1, so Road is checked. The saved row carries Road's id, and the id assertion fails even though saving worked. Under the new lines, rowOf finds Gym at row 0, taps it, and sees it checked with Road unchecked. OK saves one row with Gym's id. Road's thumb stays unset, so the new assertFalse passes.

A second example covers a faulty create dialog that saves an empty-named playlist whenever OK is pressed, but still stays open when the name is empty. Today the test would see two playlists after typing Run. If that blank row came first, get(0) would hold the empty name and the test would fail with a confusing name mismatch. If storage returned Run first, the test would pass. Under the new lines, the empty-list check right after the first OK fails and points straight at the step that misbehaved.

The comments must match the new checks. The comment about row 1 being Gym becomes wrong, so I replace it with one saying that Gym is found by label and that both playlists must be offered. The "must leave the picker showing" comments grow to say that nothing may be saved, and I note why the final create check insists on one playlist. No check is loosened. Each existing assertion still stands, and the ok helper is used exactly as before, while tapRow now gets the row found by label instead of row 1.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.orm.SugarContext;
@@ -56,21 +57,43 @@
         Device.idle();
     }
 
+    /**
+     * Finds the picker row labelled with the given playlist name, so a test checks a playlist by
+     * name rather than by the position the dialog happens to list it at.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(String.valueOf(rows.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + name + " in the playlist picker");
+    }
+
     @Test
     public void okSavesTheTrackIntoEachCheckedPlaylistAndNeedsOneChecked() {
         // Sugar is set up here so the two playlists can be saved before the main screen launches.
         SugarContext.init(app);
-        new PlayList("Road").save();
+        PlayList road = new PlayList("Road");
+        road.save();
         PlayList gym = new PlayList("Gym");
         gym.save();
         AlertDialog dialog = pick(launchMain());
         ok(dialog);
-        // OK with no playlist checked must leave the picker showing.
+        // OK with no playlist checked must leave the picker showing and save nothing.
         assertTrue(dialog.isShowing());
+        SugarContext.init(app);
+        assertEquals(0, TrackInPlaylist.listAll(TrackInPlaylist.class).size());
 
-        // Row 1 is checked, and the assertions below expect it to be Gym, the second playlist
-        // saved.
-        tapRow((ListView) shadowOf(dialog).getView(), 1);
+        // Gym is found by its label rather than by position, so the check does not depend on the
+        // order the picker lists playlists in. Both saved playlists must be offered.
+        ListView rows = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, rows.getAdapter().getCount());
+        int gymRow = rowOf(rows, "Gym");
+        tapRow(rows, gymRow);
+        assertTrue(rows.isItemChecked(gymRow));
+        assertFalse(rows.isItemChecked(rowOf(rows, "Road")));
         ok(dialog);
         assertFalse(dialog.isShowing());
         SugarContext.init(app);
@@ -81,6 +104,8 @@
         assertEquals("Electric Love", saved.get(0).getTitle());
         // The thumb set on the track before showing the picker ends up as Gym's playlist thumb.
         assertEquals(ART, PlayList.findById(PlayList.class, gym.getId()).getPlaylistThumb());
+        // Road was left unchecked, so the track's thumb must not be copied onto it.
+        assertFalse(ART.equals(PlayList.findById(PlayList.class, road.getId()).getPlaylistThumb()));
     }
 
     @Test
@@ -89,14 +114,19 @@
         picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Device.idle();
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        // OK with the name box still empty must keep the create dialog showing.
+        // OK with the name box still empty must keep the create dialog showing and save nothing.
         ok(create);
         assertTrue(create.isShowing());
+        SugarContext.init(app);
+        assertTrue(PlayList.listAll(PlayList.class).isEmpty());
 
         ((EditText) shadowOf(create).getView()).setText("Run");
         ok(create);
         assertFalse(create.isShowing());
         SugarContext.init(app);
-        assertEquals("Run", PlayList.listAll(PlayList.class).get(0).getName());
+        List<PlayList> playlists = PlayList.listAll(PlayList.class);
+        // Exactly one playlist, so neither OK press saved a blank or duplicate entry.
+        assertEquals(1, playlists.size());
+        assertEquals("Run", playlists.get(0).getName());
     }
 }
